The group screen tests can give the wrong answer. The new-group case may be satisfied by the name still sitting in the form's input field rather than by an entry in the list. The stored-group case stops once the name appears and never checks that the loading spinner goes away. The case with server stats reads the numbers immediately after a group name shows, so a slow load can fail it. Refused setup requests are ignored and only surface later as missing text. Each result should reflect the screen or request concerned, and a failure should say what went wrong.

These tests drive the real group screens, so everything they check arrives asynchronously. The weakness is that several checks happen at a moment, or match a node, that does not establish what the case is about. Some can pass when the screen is wrong, and others can fail when it is right.

The clearest false pass is the new-group case. It replaces the field's text with "Summit Club", clicks "Create Group", waits until no node has that button text, then waits for "Summit Club". If the button swaps its label for a progress indicator while the request is running, the button text disappears while the form is still open. At that point the input field still holds "Summit Club", and Compose's text matching counts editable text, so the wait is probably satisfied by the field alone.

Take that state as an example: one node, an input field with "Summit Club", and a list that never gets the entry. The present wait most likely ends at once and the test goes on to the server check, which can pass because the request did succeed. With the new condition, hasText combined with the negated hasSetTextAction matches nothing, so the test keeps waiting and finally fails with a message naming "Summit Club". Once the list has the entry, that node has no set-text action and the wait ends properly.

I considered waiting for the input field to disappear instead. That says less, because it proves only that the form closed and leaves the list to a second wait. Excluding input fields from the match states the real requirement directly, and it holds whether the form is a dialog over the list or a screen of its own.

The stored-group case has a different gap. Its last action is to wait for "Old Crew", and nothing after that looks at progress indicators. A screen that draws the name and keeps an endless spinner beside it passes today. Compose gives indeterminate indicators a standard semantic, ProgressBarRangeInfo.Indeterminate, so I can wait for no node to carry it without knowing how the screen builds its spinner. Afterwards I look for "Old Crew" again, so that a screen which clears its content when loading ends does not pass either.

That check has a limit. If the load has not started when the name appears, the spinner condition holds immediately. It still catches a spinner that is on when the name shows and never stops, which is the failure this case is meant to guard against. Waiting for a spinner to appear first would be worse, since a fast load may never show one to the test.

The server-stats case has the opposite problem, a possible false failure. It waits for "Ridge Walkers" and then immediately asserts "1 members", "2 activities · 2 pts", "17.0" and the rest. Nothing ties the group name to the stats: the name could be drawn from data already held while the numbers are still loading. If the name is there and "17.0" comes slightly later, the present loop fails on a correct screen, while the new loop waits up to 10 seconds for each text. I keep the assertExists call after the wait, because it also requires the text to match a single node, and that strictness should not be lost.

Waiting has a cost in diagnostics. A plain waitUntil timeout reports only that a condition was not met within the time, whereas assertExists names the text it looked for. Moving the loop to bare waits would therefore make failures harder to read. So the waits go through one small function that catches ComposeTimeoutException and rethrows it as an AssertionError saying what was awaited, with the original as its cause. The existing gone helper uses it too, and keeps its signature and its 10 second limit, so the places that call it with a text need no change.

The setup requests need the same honesty. Creating the two groups, the friend and the workouts all end in execute() with the response thrown away. Retrofit does not throw for an HTTP error status; it returns a response whose isSuccessful is false. If the second upload were answered with 500, for instance, the present code would carry on and the test would stop at "2 activities · 2 pts", pointing at the screen. With the new code it stops at the request itself, giving the path and the 500.

Reading the groups back has a related flaw. An error response has a null body(), so the double bang in serverGroups ends in a bare NullPointerException with no status. Sending that read through the same checked function gives the status first. The double bang stays for the odd case of a successful answer with an empty body, which is still a fault worth failing on.

I make the request function generic over the response type so that it serves both uses: callers that need only acceptance ignore the result, and serverGroups takes the body. This means importing Retrofit's Call, and the API's execute() and body() calls already rely on that library. The request payloads remain as they are, including the distances of 6000 and 11000 behind the expected 17.0.

What the suite should pin down afterwards is simple to state. A created group counts only as something other than an input field, a stored group counts only when no indeterminate progress remains and its name is still there, and the stats count when they arrive within the wait, each on a single node. No existing expectation is loosened, and on a healthy, fast screen the additional waits should return almost at once.

@@ -7,7 +7,10 @@
  */
 package ui.groups
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -30,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,29 +43,59 @@
 
     private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
 
-    private fun serverGroups(userId: String) = ApiClient.getInstance().getDetails(userId).execute().body()!!.groups
+    /**
+     * Sends a request and returns the body of the answer. A refused request fails the test here, with
+     * its path and status, and not later as a text missing from the screen.
+     */
+    private fun <T> send(call: Call<T>): T? {
+        val response = call.execute()
+        if (!response.isSuccessful)
+            throw AssertionError("${call.request().url.encodedPath} answered ${response.code()}")
+        return response.body()
+    }
+
+    private fun serverGroups(userId: String) = send(ApiClient.getInstance().getDetails(userId))!!.groups
+
+    /**
+     * Waits up to 10 seconds for the condition, and says what was awaited if it never holds.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what", e)
+        }
+    }
 
     /**
      * Waits up to 10 seconds until no node has exactly this text.
      */
     private fun gone(text: String) =
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        until("\"$text\" to go away") { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits up to 10 seconds until a node other than an input field has exactly this text.
+     */
+    private fun shown(text: String) =
+        until("\"$text\" to show") {
+            app.compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test
     fun settingsOpensTheGroupsWithTheirMembersAndStatsFromTheServer() {
         app.compose.waitForText("Register to get started")
         val userId = app.register()
         val api = ApiClient.getInstance()
-        api.createGroup(json("""{"userKey":"$userId","name":"Ridge Walkers"}""")).execute()
-        api.createGroup(json("""{"userKey":"$userId","name":"Valley Runners"}""")).execute()
+        send(api.createGroup(json("""{"userKey":"$userId","name":"Ridge Walkers"}""")))
+        send(api.createGroup(json("""{"userKey":"$userId","name":"Valley Runners"}""")))
         val ridge = serverGroups(userId).first { it.name == "Ridge Walkers" }.id
-        api.createFriend(json("""{"userKey":"$userId","fname":"Ann","lname":"Lee","dname":"Ann","email":"ann@example.org","group":"$ridge"}""")).execute()
+        send(api.createFriend(json("""{"userKey":"$userId","fname":"Ann","lname":"Lee","dname":"Ann","email":"ann@example.org","group":"$ridge"}""")))
         // There are two workouts in Ridge Walkers: index 0 is a Hike of 6000 and index 1 a Run of
         // 6000 + 5000 = 11000. Their total of 17000 is the 17.0 checked below.
         for ((i, type) in listOf("Hike", "Run").withIndex())
-            api.uploadWorkout(json("""{"userKey":"$userId","uploadType":"workout","id":"w$i","date":"2024-05-0${i + 1}",
+            send(api.uploadWorkout(json("""{"userKey":"$userId","uploadType":"workout","id":"w$i","date":"2024-05-0${i + 1}",
                 "start":${i * 10000},"end":${i * 10000 + 3600},"type":"$type","distance":${6000 + i * 5000},"duration":60,
-                "activeCalories":300,"groupId":"$ridge"}""")).execute()
+                "activeCalories":300,"groupId":"$ridge"}""")))
 
         WorkoutOpener.pendingRoute.value = "settings"
         app.compose.waitForText("Refresh Settings")
@@ -72,9 +106,11 @@
         app.compose.tap("Groups")
         app.compose.waitForText("Ridge Walkers")
         // Each text must match a node exactly; Ridge Walkers has Ann as its one member and the two
-        // workouts above.
-        for (text in listOf("1 members", "2 activities · 2 pts", "17.0", "Hike", "Run", "Valley Runners"))
+        // workouts above. The name may show before the stats do, so each text is waited for first.
+        for (text in listOf("1 members", "2 activities · 2 pts", "17.0", "Hike", "Run", "Valley Runners")) {
+            shown(text)
             app.compose.onNodeWithText(text).assertExists()
+        }
     }
 
     @Test
@@ -93,7 +129,9 @@
         app.compose.onNode(hasSetTextAction()).performTextReplacement("Summit Club")
         app.compose.onNodeWithText("Create Group").performClick()
         gone("Create Group")
-        app.compose.waitForText("Summit Club")
+        // The name field holds the same text while the form is open, so it must not count as the
+        // entry in the list.
+        shown("Summit Club")
         // The server must hold exactly this one group.
         assertEquals(listOf("Summit Club"), serverGroups(userId).map { it.name })
     }
@@ -110,5 +148,11 @@
         app.compose.waitForText("Register to get started")
         WorkoutOpener.pendingRoute.value = "groups"
         app.compose.waitForText("Old Crew")
+        // A spinner could still turn beside the name, so wait for it to end and look again.
+        until("the spinner to go away") {
+            app.compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+                .fetchSemanticsNodes().isEmpty()
+        }
+        shown("Old Crew")
     }
 }
